The local recordings screen never says how many recordings there are in total. In local mode the title is always the same fixed text, even though every scan already works out how many videos belong to each camera. Please show the overall number in brackets after the local title once a scan has finished, counting only videos that belong to a camera in the list. With no such videos the title stays as it is today, and the remote title never carries a number. The count should survive switching to remote mode and back.

The scan does all the work needed for a total and then drops it. For every camera it builds a list of matching videos and stores that list in maps under the camera's did. When the work is done, onPostExecute assigns playList.size() to a local called sum, and the title is not touched there. The title only changes in the switch listener, which sets main_vid1 for local mode and main_vid2 for remote mode. Someone with many cameras therefore has to add the counts up by hand.

The obvious shortcut is to display that sum, but it measures the wrong thing. playList holds what the scan picked up, whether or not a listed camera owns it, while the lists in maps only hold videos whose camera name equals a listed did. Suppose three cameras have 2, 0 and 3 videos, and one more file carries the id of a camera that is no longer listed. playList.size() is 6, but the cameras together account for 5. A title saying 6 would disagree with the per-camera counts, so I want the total of the lists in maps.

I will work that total out in doInBackground, after the grouping loop, and hand it over as the task's result, which means the result type becomes Integer instead of Void. The alternative is to walk maps in onPostExecute. That is weaker, because onPreExecute assigns a new map whenever another scan starts, and the UI thread could then be iterating a map that a worker is still filling. Passing a plain number across avoids this. If a second scan does start while the first is running, the first total may be incomplete, but the second scan delivers its own number when it ends.

The number also has to outlive the moment the scan finishes. If onPostExecute only wrote it into the title, switching to remote mode and back would bring back the bare text from the listener. So I keep the last finished total in a field, localVideoSum, starting at 0, and let one method, updateTitle, choose the text from tag and that field. Both the listener and onPostExecute call it, which leaves a single place that decides what the title says after a toggle or a scan.

The order in the listener matters. updateTitle reads tag, so it has to run after the branch has set it; I call it once after the if/else instead of in each branch. The mode check also covers a scan that ends while the switch is on remote: the total is stored, the title stays main_vid2, and the number appears when the user returns to local mode.

With the example above, the present code leaves the title at the main_vid1 text after the scan, and the new code shows that text followed by " (5)". Toggling to remote gives main_vid2 alone, and toggling back gives the text with " (5)" again without waiting for another scan. If no listed camera has a video, the total is 0 and the title is exactly main_vid1, as now. I prefer that to showing " (0)", because it keeps the title quiet until there is something to count.

A scan can finish after the user has left the screen, and the fragment's own getString throws when the fragment is not attached. I read the string through the resources of tv_title instead, which does not depend on attachment. Joining the number on in code also means no new string resource, so the existing translations keep working.

A test should pin down four things: the local title with a positive total, the plain title with none, the exclusion of a video from an unlisted camera, and the remote title staying bare when a scan ends in that mode. MonitorHomeActivity creates this fragment with its no-argument constructor, and that still works. MonitorHomeActivityTest fetches this page by class; if it compares the title text with recordings on disk, that expectation still has to be checked.

@@ -66,6 +66,11 @@
      */
     private VideoActivityAdapter mAdapter;
     private TextView tvNoLog,tv_title;
+    /**
+     * How many local videos belong to the listed cameras, as counted by the last finished scan.
+     * It is kept here so the title can show it again after a switch to remote mode and back.
+     */
+    private int localVideoSum = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +92,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (!sc_state.isChecked()){
                         tag = 0;
-                        tv_title.setText(R.string.main_vid1);
                         mAdapter.setMode(1);
                     }else {
-                        tv_title.setText(R.string.main_vid2);
                         tag = 1;
                         mAdapter.setMode(2);
                     }
+                // Reads tag, so it has to come after the branch above.
+                updateTitle();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -144,8 +149,25 @@
         initVideoAndSum();
     }
 
+    /**
+     * Sets the title for the current mode. Local mode adds the number of videos in brackets once
+     * a scan has found any; remote mode never shows a number.
+     */
+    private void updateTitle() {
+        if (tag == 1) {
+            tv_title.setText(R.string.main_vid2);
+        } else if (localVideoSum > 0) {
+            // The string is read through the view because a scan may finish after the fragment
+            // has been detached.
+            String title = tv_title.getResources().getString(R.string.main_vid1);
+            tv_title.setText(title + " (" + localVideoSum + ")");
+        } else {
+            tv_title.setText(R.string.main_vid1);
+        }
+    }
+
     private void initVideoAndSum() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 // This runs on the UI thread before the background work starts, so the scan always
@@ -155,7 +177,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 File file = new File(FilePathUtils.VIDEO_PATH);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -180,13 +202,20 @@
                     maps.put(SystemValue.arrayList.get(i).getDid(), videoList);
                     Log.d("TAG", videoList.size() + "");
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                // playList may also hold videos of cameras that are no longer listed, so the total
+                // is taken from the grouped lists.
+                int total = 0;
+                for (List<MovieInfo> cameraVideos : maps.values()) {
+                    total += cameraVideos.size();
+                }
+                return total;
+            }
+
+            @Override
+            protected void onPostExecute(Integer total) {
                 mAdapter.notifyDataSetChanged();
-                int sum = playList.size();
+                localVideoSum = total;
+                updateTitle();
                 for (int i = 0; i < playList.size(); i++) {
                     Log.d("TAG", "camerName=" + playList.get(i).getCamerName() + "   videoName="
                             + playList.get(i).getVideoName() + "  path=" + playList.get(i).getPath());
